The home-screen widget picks its layout from the minimum width alone, which is the width it has in portrait. In landscape the same widget is wider but still gets the small layout. Height is never considered either, so a wide but short widget is always given two promise rows, and the second is probably cut off.

The widget should suit the size it really has in each orientation: the medium layout wherever the width allows it, and only one promise row where the height is too low for two. Widgets whose host reports no sizes should look as they do now.

The layout decision in updateAppWidget rests on one number. It reads OPTION_APPWIDGET_MIN_WIDTH, compares it with 200, and uses the result for the one RemoteViews it hands over. Anything below 200 is small and anything else is medium, provided there is at least one promise.

That number does not describe the widget in every situation. Android hosts report a size range, and by convention the portrait size is min width by max height while the landscape size is max width by min height. So the present check asks only how wide the widget is in portrait. After rotation the host still has the same views, chosen for a width that no longer applies.

Take a widget with a min width of 180, a max width of 320, a min height of 60 and a max height of 120, and two stored promises. Today 180 is below 200, so the small layout is sent and is also what the user sees in landscape, where 320 dp are available. Under the new lines the portrait pair is 180 by 120, which is still small, and the landscape pair is 320 by 60, which is medium with one row.

That example also shows why width cannot be corrected on its own. Landscape cells are usually shorter, so sending more widgets to the medium layout there means sending it into lower spaces. Today the second row appears whenever data.promises.size is above 1, with no regard for height. A header and two rows in 60 dp probably do not fit, and what falls outside is simply clipped.

The same weakness exists without any rotation. With widths of 250 and 400 and heights of 50 and 80, the present code picks medium and fills both rows. With the new rule both orientations come out as medium with one row, because 80 and 50 are both under 110. The header still says "2 active", so the user can tell that another promise exists.

For delivery I use the RemoteViews constructor that takes a landscape and a portrait version. The host then picks the right one itself. The alternative is to read the current orientation while rendering and send only that version, but nothing in the provider is called on rotation, so the choice would go stale until the next update. A size-to-views map is the newer way, but it needs Android 12, and I do not want to assume that as the minimum version here.

The pairing has one consequence that shapes the code. A RemoteViews built from two others refuses further modification, so the present order, where the views are built first and setOnClickPendingIntent is called on the result, would throw for a pair. The tap action therefore has to be attached to each version before they are joined. I put the layout switch and the tap action together in createViews, so no version can leave it without the action. The intent, its flags and request code 0 stay as they are, and both versions share one PendingIntent just as separate instances do.

I build a pair only when the two orientations need different layouts. If they agree, or if there are no promises, a single RemoteViews is sent as today. That keeps the payload small for the common case, and it keeps the empty layout and the no-size case on the path they already use.

Missing values need care, because getInt gives 0 for an absent key. For the landscape width I take the larger of the min and max width, so a host that supplies only a min width of 250 gets medium in both orientations rather than dropping to small in landscape. For the height, 0 means unknown and not tiny, so the one-row rule applies only from 1 up to but not including 110. With no options at all, both widths are 0, both layouts are small, and the outcome is what the present check gives.

The 200 limit keeps its value and its direction: exactly 200 is still medium, 199 is small. The 110 limit is new and is a rough figure like the first. It matches the size Android's older sizing guidance gives for two cells, so a widget one cell high gets one row and one two cells high normally keeps both. Whether 110 suits the real padding and text sizes of widget_medium still has to be checked on a device. I name both limits in the companion object so that tuning them is a one-line matter.

I represent the outcome as a small private enum with three values instead of two booleans. That makes the comparison between orientations a plain equality test, and it keeps the size rule in layoutForSize separate from the code that fills views. createMediumView then only needs to know how many rows it may list. The second row's condition gains a check on that number, and when it fails the row takes the branch that already handles a single promise by setting it to GONE.

Several comments would become false and have to move with the code. The overview says one layout is picked, the resize hook speaks of the new minimum width, the small builder names updateAppWidget as the place that routes empty lists away, and the header count comment says two promises are listed. Each of them should describe the per-orientation choice or the row limit instead.

Callers are not affected. WidgetModule goes through requestUpdate with a context, and that function keeps its signature and behaviour. The existing tests create a widget from R.layout.widget_empty, and unless they set size options they stay on the single-layout path.

A test should set the four size options on a created widget and render it under each orientation. The cases worth pinning are 180 and 320 wide, giving small in portrait and medium in landscape; a 250 wide widget with a height of 80, where the second row is GONE although two promises are stored; the same widget at exactly 110, where the row is visible; and only a min width of 250, which gives medium with both rows. One more should click widget_root in both versions of a mixed pair and expect MainActivity each time, since that is the part an innocent reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Renders the home-screen widget from a JSON snapshot the app stores in SharedPreferences. Every
  * render, whether from requestUpdate's broadcast, the system's onUpdate or a resize, goes through
- * updateAppWidget. That method rereads the snapshot, picks the empty, small or medium layout,
- * fills it, attaches a tap action that opens MainActivity and hands the views to AppWidgetManager.
+ * updateAppWidget. That method rereads the snapshot, picks the empty, small or medium layout for
+ * the size the widget has in portrait and in landscape, fills it, attaches a tap action that opens
+ * MainActivity and hands the views to AppWidgetManager. When the two orientations need different
+ * layouts, both are sent and the host shows the one that matches.
  * Nothing is cached between renders, so the stored JSON must be written before an update is
  * requested.
  */
@@ -29,6 +31,11 @@
 
     companion object {
         private const val TAG = "GalleTiaWidget"
+
+        // Rough thresholds in dp: a narrower widget is drawn small, and a medium widget of lower
+        // height has room for one promise row only.
+        private const val MEDIUM_MIN_WIDTH_DP = 200
+        private const val TWO_ROWS_MIN_HEIGHT_DP = 110
 
         /**
          * Request a widget update from anywhere in the app
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Rerendering after a resize lets the layout choice in updateAppWidget follow the new minimum
-     * width.
+     * Rerendering after a resize lets the layout choice in updateAppWidget follow the new widths
+     * and heights the host reports for portrait and landscape.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -89,36 +96,81 @@
         val data = loadWidgetData(context)
         Log.d(TAG, "Loaded ${data.promises.size} promises, total: $${data.totalAtStake}")
 
-        // Get widget dimensions from options
+        // Get widget dimensions from options. Hosts report the portrait size as min width by max
+        // height and the landscape size as max width by min height, all in dp. A value the host
+        // does not give reads as 0.
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // The width is in dp and reads as 0 if the host gives none, which counts as small; for
-        // example, 180 picks the small layout and 250 the medium one.
-        val isSmall = minWidth < 200 // Rough threshold for small widget
-
-        // Create RemoteViews based on widget size
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        val portraitLayout = layoutForSize(minWidth, maxHeight)
+        // maxOf falls back to the min width when the host gives no max width.
+        val landscapeLayout = layoutForSize(maxOf(minWidth, maxWidth), minHeight)
+
+        // Create RemoteViews based on widget size. A landscape/portrait pair is only needed when
+        // the orientations differ; the empty layout is the same for every size.
+        val portraitViews = createViews(context, data, portraitLayout)
+        val views = if (data.promises.isEmpty() || portraitLayout == landscapeLayout) {
+            portraitViews
+        } else {
+            RemoteViews(createViews(context, data, landscapeLayout), portraitViews)
+        }
+
+        // Update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private enum class WidgetLayout {
+        SMALL,
+        MEDIUM_ONE_ROW,
+        MEDIUM_TWO_ROWS
+    }
+
+    /**
+     * A width of 0 (not reported) counts as small; a height of 0 is unknown rather than low, so
+     * it keeps both rows.
+     */
+    private fun layoutForSize(widthDp: Int, heightDp: Int): WidgetLayout {
+        return when {
+            widthDp < MEDIUM_MIN_WIDTH_DP -> WidgetLayout.SMALL
+            heightDp in 1 until TWO_ROWS_MIN_HEIGHT_DP -> WidgetLayout.MEDIUM_ONE_ROW
+            else -> WidgetLayout.MEDIUM_TWO_ROWS
+        }
+    }
+
+    /**
+     * Builds the views for one orientation, tap action included. The action has to be set here
+     * because a RemoteViews made of a landscape/portrait pair can no longer be modified.
+     */
+    private fun createViews(
+        context: Context,
+        data: WidgetData,
+        layout: WidgetLayout
+    ): RemoteViews {
         val views = when {
             // The empty check comes first, so the small and medium builders always receive at
             // least one promise.
             data.promises.isEmpty() -> createEmptyView(context)
-            isSmall -> createSmallView(context, data)
-            else -> createMediumView(context, data)
+            layout == WidgetLayout.SMALL -> createSmallView(context, data)
+            layout == WidgetLayout.MEDIUM_ONE_ROW -> createMediumView(context, data, 1)
+            else -> createMediumView(context, data, 2)
         }
 
         // Set up click intent to open the app
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every instance reuse one PendingIntent;
-        // FLAG_IMMUTABLE is required on Android 12 and later.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every instance and orientation reuse one
+        // PendingIntent; FLAG_IMMUTABLE is required on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
-        // Update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     private fun loadWidgetData(context: Context): WidgetData {
@@ -139,8 +191,8 @@
     private fun createSmallView(context: Context, data: WidgetData): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_small)
 
-        // first() throws on an empty list, so this builder depends on updateAppWidget routing
-        // empty lists to createEmptyView.
+        // first() throws on an empty list, so this builder depends on createViews routing empty
+        // lists to createEmptyView.
         val promise = data.promises.first()
 
         // Urgency indicator
@@ -166,13 +218,13 @@
         return views
     }
 
-    private fun createMediumView(context: Context, data: WidgetData): RemoteViews {
+    private fun createMediumView(context: Context, data: WidgetData, maxRows: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_medium)
 
         // Header
         views.setTextViewText(R.id.total_stake, data.formattedTotalAtStake)
-        // Counts every stored promise while only two rows exist; with five promises the header
-        // reads "5 active" but two are listed.
+        // Counts every stored promise while at most maxRows are listed; with five promises the
+        // header reads "5 active" but one or two are listed.
         views.setTextViewText(R.id.active_count, "${data.promises.size} active")
 
         // First promise
@@ -197,8 +249,9 @@
         }
 
         // Second promise
-        if (data.promises.size > 1) {
-            // Row 2 appears only with at least two promises; with exactly one it is set to GONE.
+        if (maxRows > 1 && data.promises.size > 1) {
+            // Row 2 appears only with at least two promises and enough height for both rows;
+            // otherwise it is set to GONE.
             val promise2 = data.promises[1]
             views.setViewVisibility(R.id.promise_row_2, View.VISIBLE)
             views.setInt(
